The recording info dialog is meant to be driven from a TV remote, but several remote keys do nothing while it is open. Play/pause, play, pause, next and previous fall through unhandled, so the user has to reach for the on-screen buttons. The play button's icon is only chosen when the dialog opens or when it is clicked, so it shows the wrong state if playback is paused or resumed elsewhere. After the progress loop stops near the end of a recording, rewinding with the remote leaves the bar and times frozen. The remote keys should work like the on-screen buttons, and the icon and progress should always match the player.

Today the dialog's key listener acts on three keys on ACTION_DOWN: back dismisses, and media rewind and fast-forward call the activity's seekRewind or seekForward before notifying the focus listener. Every other key returns false. A remote that sends KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS gets nothing from this dialog. Whatever default handling follows probably does nothing useful for the player, since the dialog window knows nothing about it. On a TV these are the keys a user reaches for first, and the dialog's own buttons already offer the same actions.

The play button has a second gap. Its icon is set in onCreateView from a single read of playWhenReady, and again in onClick after a toggle. Nothing else updates it. If the activity pauses or resumes playback while the dialog is up, for example from its own key handling or through the previous and next listener, the icon keeps showing the old state. The update loop already reads the player about once a second, so it is the natural place to notice the change.

The third gap is in the key path for rewind and fast-forward. The loop stops for good once a tick computes a progress above 98. Clicking the on-screen rewind or forward button restarts it, because onClick calls removeCallbacks and updateProgressBar after handing the id to the listener. The media-key cases for the same actions do not restart it. Take a recording where a tick computes progress 99. The loop stops there. If the user then presses the remote's rewind key, seekRewind moves the player back, but the bar and the elapsed time stay frozen at the old values until something else restarts the loop. With the change, the rewind key restarts the loop just as the button does, and the next tick, about 100 ms later, shows the new position.

The play/pause logic in onClick is the code the keys need to share. It rereads playWhenReady inside a try, picks the opposite state, sets the icon and calls setPlayWhenReady only when the player is non-null, then restarts the loop. Copying that block into three key cases would be worse than the repeated focus handling already in the file. I will pull it into a small set of private helpers. togglePlayState rereads the state the same way, keeping is_playing's previous value if the read throws, and then applies the opposite state. applyPlayState(boolean) sets playWhenReady and the icon, and does nothing when the activity or its player is missing. updatePlayIcon maps is_playing to the pause or play drawable. restartProgressLoop wraps the removeCallbacks and updateProgressBar pair that already appears in onCreateView, onClick and onResume. onCreateView, onClick, onResume and the key listener all call these helpers, so the logic lives in one place.

applyPlayState now also writes the new state into is_playing, which the old onClick did not. That is needed for the loop's sync check. Otherwise the very next tick would see playWhenReady differ from a stale is_playing and flip the icon back for no reason. The field's comment changes to match: it is now refreshed when the dialog opens, on every toggle and on every tick, and it still keeps its previous value when the read throws.

I considered having the play/pause key simulate a click with image_play.performClick(). That would also run the focus and click plumbing and tie the key to the button's state. Explicit play and pause keys would still need a set-to-state path, because toggling on a play key while already playing would pause, which is wrong. A direct applyPlayState(true) or applyPlayState(false) gives exactly that. KEYCODE_MEDIA_PLAY while already playing just sets true again and leaves the icon on pause.

Next and previous keys are handed to selectedEvent.onSelectedEvent with R.id.image_next and R.id.image_previous. The SelectedEvent contract is already "the view id of the clicked button". The activity's listener is a lambda over view_id, probably switching on those same ids, so passing them means no new interface and no caller change. Just like the buttons, these keys do not restart the update loop. I update the interface comment to say that media next and previous keys pass these ids. The FocusedEvent comment gets the play, pause and play/pause keys added, because those cases notify the listener the same way rewind does. The activity registers updateTimer there, probably to keep its own hide timer alive while the remote is in use.

The key listener only acts on ACTION_DOWN, so a held key produces repeated downs. For rewind that is arguably useful. For a toggle it is not: holding play/pause would flip the player back and forth. I therefore run togglePlayState only when event.getRepeatCount() is 0. The key is still consumed, and the focus listener is still notified on repeats, so holding it does not leak through to default handling. Explicit play and pause are idempotent, so repeats cost nothing there.

In the Runnable, after the progress is written and before the check against 98, the tick reads playWhenReady and, only if it differs from is_playing, stores it and calls updatePlayIcon. Doing this before the early return means the last tick before the loop stops still syncs the icon. The read sits inside the existing try, and an exception there resets the bar to zero as it does today, which keeps the loop's error handling unchanged. While the loop is stopped near the end, external changes are not reflected. A click on play, rewind or forward, or a play, pause, play/pause, rewind or fast-forward key restarts the loop, so this only matters during a quiet period at the end of a recording.

A limitation I accept: when playback reaches the end, the player probably keeps playWhenReady true, so the icon keeps showing pause even though nothing is playing. Fixing that would mean reading the playback state as well, which goes beyond keeping the icon in step with playWhenReady.

Worked example for the toggle key. The dialog opens while playing, so onCreateView reads true and shows the pause icon. Under the present code, pressing the remote's play/pause returns false and leaves both the player and the icon alone. Under the new code, togglePlayState reads true, applyPlayState(false) pauses the player, is_playing becomes false, the icon switches to exo_icon_play, the loop restarts with its first tick 100 ms later, and the focus listener is called. Now suppose the activity itself resumes playback a moment later. Today the icon would stay on play indefinitely. With the sync, the next tick reads true, sees it differs from is_playing, and switches the icon to pause.

onCreateView replaces its inline if/else with updatePlayIcon() and its removeCallbacks and updateProgressBar pair with restartProgressLoop(). Its initial read of playWhenReady stays as it is. onResume uses restartProgressLoop() as well, and its comment now says the play icon follows the player too. The file's header comment gains a sentence about remote transport keys and the icon sync so it stays accurate.

The public surface does not change. seekBar, updateProgressBar, newInstance and both listener setters keep their signatures, and the activity's calls on them behave as before. The on-screen play button behaves the same from the user's point of view. One small difference: when the activity is already detached, the helper now returns early instead of letting requireActivity throw outside the try.

A test should pin down the following. Play/pause on ACTION_DOWN with repeat count 0 flips playWhenReady and the icon. A repeated down of the same key does not flip it again. Play while playing and pause while paused leave the player unchanged. Next and previous deliver the image_next and image_previous ids to the listener. The rewind key after the loop has stopped at progress above 98 brings the elapsed time back within one tick. Changing playWhenReady on the player from outside updates the icon on the next tick without any click.

@@ -3,10 +3,12 @@
  * player owned by LivePlayerActivity. newInstance stores the recording and the next-program text
  * in fields, and onCreateView fills the views, sets the first focus and reads the player's play
  * state to pick the play or pause icon. A Handler loop polls the player about once a second,
- * writing the elapsed and total times and a 0–100 progress onto the seek bar. A user move of the
- * bar maps that percentage back to milliseconds and seeks the player. Button clicks go to the
- * SelectedEvent listener, focus changes and media keys notify the FocusedEvent listener, and the
- * lifecycle callbacks clear or restart the loop.
+ * writing the elapsed and total times and a 0–100 progress onto the seek bar and switching the
+ * play icon when playback was started or paused elsewhere. A user move of the bar maps that
+ * percentage back to milliseconds and seeks the player. Remote play, pause, play/pause, next and
+ * previous keys act like the matching buttons. Button clicks go to the SelectedEvent listener,
+ * focus changes and media keys notify the FocusedEvent listener, and the lifecycle callbacks clear
+ * or restart the loop.
  */
 package com.ralvitix.live.dialogfragment;
 
@@ -61,7 +63,8 @@
     Handler handler = new Handler();
 
     /**
-     * Cached copy of the player's playWhenReady; it keeps its previous value when reading the
+     * Cached copy of the player's playWhenReady, refreshed when the dialog opens, on each play
+     * toggle and on each tick of the update loop; it keeps its previous value when reading the
      * player throws.
      */
     boolean is_playing = false;
@@ -72,7 +75,8 @@
 
     /**
      * Receives the view id of the clicked rewind, forward, previous or next button, so the
-     * listener can tell them apart.
+     * listener can tell them apart. A media next or previous key passes the id of the next or
+     * previous button, as if that button had been clicked.
      */
     public interface SelectedEvent {
         void onSelectedEvent(int id);
@@ -80,7 +84,7 @@
 
     /**
      * Called with no arguments when a button gains focus, the seek bar's progress changes, or a
-     * media rewind or fast-forward key is handled.
+     * media rewind, fast-forward, play, pause or play/pause key is handled.
      */
     public interface FocusedEvent {
         void onFocusedEvent();
@@ -146,24 +150,18 @@
             }
         }
 
-        if (is_playing) {
-
-            image_play.setImageResource(R.drawable.exo_icon_pause);
-
-        } else {
-
-            image_play.setImageResource(R.drawable.exo_icon_play);
-
-        }
+        updatePlayIcon();
 
         // Removing any pending tick before posting keeps a single copy of the update loop queued.
-        handler.removeCallbacks(mUpdateTimeTask);
-
-        updateProgressBar();
-
-        // Only ACTION_DOWN is acted on, so each press is handled once. Back dismisses the dialog,
-        // and rewind or fast-forward ask the activity to seek when a player exists and then notify
-        // the focus listener. Any other key returns false and falls through to default handling.
+        restartProgressLoop();
+
+        // Only ACTION_DOWN is acted on. Back dismisses the dialog, and rewind or fast-forward ask
+        // the activity to seek when a player exists, restart the update loop so the bar catches up
+        // even after it stopped near the end, and then notify the focus listener. Play/pause
+        // toggles like the play button, but only on the first down of a press so holding the key
+        // does not flip playback back and forth; play and pause set that state directly. Next and
+        // previous are handed to the listener like clicks on those buttons. Any other key returns
+        // false and falls through to default handling.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
@@ -176,6 +174,7 @@
                         if (((LivePlayerActivity) (requireActivity())).player != null) {
                             ((LivePlayerActivity) getActivity()).seekRewind();
                         }
+                        restartProgressLoop();
                         focusedEvent.onFocusedEvent();
                         return true;
 
@@ -183,7 +182,36 @@
                         if (((LivePlayerActivity) getActivity()).player != null) {
                             ((LivePlayerActivity) getActivity()).seekForward();
                         }
+                        restartProgressLoop();
                         focusedEvent.onFocusedEvent();
+                        return true;
+
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        if (event.getRepeatCount() == 0) {
+                            togglePlayState();
+                            restartProgressLoop();
+                        }
+                        focusedEvent.onFocusedEvent();
+                        return true;
+
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        applyPlayState(true);
+                        restartProgressLoop();
+                        focusedEvent.onFocusedEvent();
+                        return true;
+
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        applyPlayState(false);
+                        restartProgressLoop();
+                        focusedEvent.onFocusedEvent();
+                        return true;
+
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        selectedEvent.onSelectedEvent(R.id.image_next);
+                        return true;
+
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        selectedEvent.onSelectedEvent(R.id.image_previous);
                         return true;
                 }
             }
@@ -321,37 +349,15 @@
 
             case R.id.image_play:
 
-                try {
-                    // The state is read from the player again at click time, so the toggle follows
-                    // the player even if playback changed since the dialog opened.
-                    is_playing = ((LivePlayerActivity) requireActivity()).player.getPlayWhenReady();
-                } catch (Exception e) {
-
-                }
-
-                // Playing leads to a pause with the icon switched to play; paused leads to play
-                // with the icon switched to pause. Nothing changes when the player is null.
-                if (is_playing) {
-                    if (((LivePlayerActivity) requireActivity()).player != null) {
-
-                        image_play.setImageResource(R.drawable.exo_icon_play);
-                        ((LivePlayerActivity) requireActivity()).player.setPlayWhenReady(false);
-                    }
-                } else {
-
-                    if (((LivePlayerActivity) requireActivity()).player != null) {
-
-                        image_play.setImageResource(R.drawable.exo_icon_pause);
-                        ((LivePlayerActivity) requireActivity()).player.setPlayWhenReady(true);
-                    }
-
-                }
+                // The state is read from the player again at click time, so the toggle follows
+                // the player even if playback changed since the dialog opened. Playing leads to a
+                // pause with the icon switched to play; paused leads to play with the icon
+                // switched to pause. Nothing changes when the player is null.
+                togglePlayState();
 
                 // Restarting the loop refreshes the times soon after the toggle, and restarts it
                 // if it had stopped near the end.
-                handler.removeCallbacks(mUpdateTimeTask);
-
-                updateProgressBar();
+                restartProgressLoop();
 
                 break;
 
@@ -360,9 +366,7 @@
                 // Rewind and forward are handed to the listener, then the loop is restarted so the
                 // bar and times catch up with the new position.
                 selectedEvent.onSelectedEvent(v.getId());
-                handler.removeCallbacks(mUpdateTimeTask);
-
-                updateProgressBar();
+                restartProgressLoop();
 
                 break;
 
@@ -432,6 +436,51 @@
         handler.postDelayed(mUpdateTimeTask, 100);
     }
 
+    /**
+     * Cancels any pending tick and starts the update loop again, so only one copy stays queued.
+     */
+    private void restartProgressLoop() {
+        handler.removeCallbacks(mUpdateTimeTask);
+        updateProgressBar();
+    }
+
+    /**
+     * Reads the player's current playWhenReady and applies the opposite state. When the read
+     * throws, is_playing keeps its previous value and that value is flipped instead.
+     */
+    private void togglePlayState() {
+        try {
+            is_playing = ((LivePlayerActivity) requireActivity()).player.getPlayWhenReady();
+        } catch (Exception e) {
+
+        }
+        applyPlayState(!is_playing);
+    }
+
+    /**
+     * Sets the player's playWhenReady and switches the play button icon to match. Nothing changes
+     * when the activity or its player is missing.
+     */
+    private void applyPlayState(boolean play) {
+        if (getActivity() == null || ((LivePlayerActivity) getActivity()).player == null) {
+            return;
+        }
+        ((LivePlayerActivity) getActivity()).player.setPlayWhenReady(play);
+        is_playing = play;
+        updatePlayIcon();
+    }
+
+    /**
+     * Shows the pause icon while is_playing is true and the play icon otherwise.
+     */
+    private void updatePlayIcon() {
+        if (is_playing) {
+            image_play.setImageResource(R.drawable.exo_icon_pause);
+        } else {
+            image_play.setImageResource(R.drawable.exo_icon_play);
+        }
+    }
+
     private final Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
@@ -451,6 +500,14 @@
                     int progress = Utils.getProgressPercentage(currentDuration, totalDuration);
                     seekBar.setProgress(progress);
 
+                    // Keep the play button in step when playback was started or paused from
+                    // outside this dialog
+                    boolean play_when_ready = ((LivePlayerActivity) getActivity()).player.getPlayWhenReady();
+                    if (play_when_ready != is_playing) {
+                        is_playing = play_when_ready;
+                        updatePlayIcon();
+                    }
+
                     // Stop updating once playback is nearly finished
                     if (progress > 98) {
                         handler.removeCallbacks(mUpdateTimeTask);
@@ -477,9 +534,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back on screen, the bar and times follow the player again.
-        handler.removeCallbacks(mUpdateTimeTask);
-        updateProgressBar();
+        // Back on screen, the bar, times and play icon follow the player again.
+        restartProgressLoop();
     }
 
     @Override
